Custom views cannot have the attributes they read through the styled-attribute helpers filled in by a default style. The helpers always read without one, so a value that the app theme sets for a whole kind of view is ignored unless each layout repeats it. A view created in code has no attribute set, so it reads nothing at all. Let a view state its default style, either through a theme attribute or as a fallback style resource, when it reads attributes, including the brand-aware colour check. Values in the layout must still win, and existing calls must behave as they do today.

The cause is in `withStyledAttributes`. It calls `context.theme.obtainStyledAttributes` with `this, attrs, 0, 0`, and the two zeros are the default style arguments, `defStyleAttr` and `defStyleRes`. A custom view normally receives `defStyleAttr` in its constructor so that the theme can style all views of that kind, but this helper has no parameter through which the view could hand it on. `readAttributes` and `isColorBrandAware` both go through the same helper, so they have the same gap.

The null check adds a second limit. When the attribute set is null, the function returns before it reads anything. That is reasonable while no default style exists, because a view without a set has stated nothing of its own. Once a default style can be given, the check becomes too strict: the platform accepts a null set and resolves the attributes from the default style. A view built in code should therefore get the same defaults as an inflated one.

For `withStyledAttributes` and `readAttributes` I add overloads and do not put defaulted parameters into the existing signatures. The action comes last, so the new parameters would have to stand in front of it. A Kotlin call that passes the action inside the parentheses would then supply it where an `Int` is expected, and `readAttributes` itself makes exactly such a call. With a separate overload whose `defStyleAttr` is required, the third argument is either a function or an `Int`, so the two can never be confused. The short form of `withStyledAttributes` simply delegates with two zeros.

`isColorBrandAware` has no trailing action, so there two defaulted parameters are enough. I mark it `@JvmOverloads`, because otherwise the Java-visible method that takes only the set and the context would disappear. Kotlin callers that pass just the context compile unchanged. The two new overloads carry the annotation as well, so Java code can leave out `defStyleRes` there.

The null check becomes a test of three things together: the function returns only when the set is null, `defStyleAttr` is 0 and `defStyleRes` is 0. A null set with zeros must still skip the action, because an existing action may assume that it runs only for an inflated view. For the old signature, which always passes zeros, the condition reduces to the present `this === null`.

Take a theme whose attribute for a badge view points to a style that sets `brand` to true, and a layout that does not mention `brand`. Today `isColorBrandAware(context)` resolves against the set and the theme's own direct values, never looks at that style, and `getBoolean` falls back to false. With the badge's theme attribute passed as `defStyleAttr`, the platform finds the style and the result is true. If the layout says `brand` is false, the result is false in both cases, because the attribute set takes precedence over a default style.

Now take the same badge created in code, with a null set. Today the action does not run, so `isBrandAware` keeps its initial false. With the theme attribute given, the attributes are read from the default style and the result is true. If the caller passes only the context, both default style values are 0, the action is skipped and the answer is still false.

The platform has its own rule for the relation between the two parameters, and the comment on the new overload should state it. `defStyleRes` is used only when `defStyleAttr` is 0 or the theme does not define it; the two styles are not merged. A caller who expects a fallback for each attribute separately would be surprised, so I describe the parameter in those terms. I leave the rule to the platform and do not imitate it in the helper.

The new parameters should carry `@AttrRes` and `@StyleRes`. Both are plain integers that stand next to each other, and swapping them would compile and then quietly resolve nothing. With the annotations, lint can flag the mistake, just as `@StyleableRes` already helps with `attrs`. They come from the same annotation package as the two that are already imported, so the only other requirement is two more imports.

Tests need a real theme, so they probably belong in an instrumented or resource-backed suite. They should pin down that a layout value beats the default style, that the default style fills in a missing value, and that `defStyleRes` applies when `defStyleAttr` is 0. They should also check that a null set with a default style runs the action once. The compatibility case matters most: a null set through the old signature must not run the action at all. Views that want theme defaults still have to pass their own `defStyleAttr`, since nothing changes for them until they do.

@@ -27,7 +27,9 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
+import androidx.annotation.AttrRes
 import androidx.annotation.IntRange
+import androidx.annotation.StyleRes
 import androidx.annotation.StyleableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.ColorUtils
@@ -538,13 +540,33 @@
     return result
 }
 
+/** Reads the styled attributes of this attribute set without a default style; a null set is not read at all. */
 fun AttributeSet?.withStyledAttributes(context: Context, @StyleableRes attrs: IntArray, action: TypedArray.() -> Unit) {
-    if (this === null) {
+    withStyledAttributes(context, attrs, 0, 0, action)
+}
+
+/**
+ * Reads the styled attributes of this attribute set; what the set leaves out comes from the default style.
+ * Without an attribute set (a view created in code) the default style alone is read. The action does
+ * not run when there is neither a set nor a default style.
+ *
+ * @param defStyleAttr the theme attribute that refers to the default style, 0 for none
+ * @param defStyleRes the style used when [defStyleAttr] is 0 or not defined in the theme, 0 for none
+ */
+@JvmOverloads
+fun AttributeSet?.withStyledAttributes(
+    context: Context,
+    @StyleableRes attrs: IntArray,
+    @AttrRes defStyleAttr: Int,
+    @StyleRes defStyleRes: Int = 0,
+    action: TypedArray.() -> Unit
+) {
+    if (this === null && defStyleAttr == 0 && defStyleRes == 0) {
         return
     }
 
     val a = context.theme.obtainStyledAttributes(
-        this, attrs, 0, 0
+        this, attrs, defStyleAttr, defStyleRes
     )
 
     try {
@@ -557,12 +579,20 @@
 //endregion
 
 /**
- * Reads the BrandAwareColor attributes of this attribute set.
- */
-fun AttributeSet?.isColorBrandAware(context: Context): Boolean {
+ * Reads the BrandAwareColor attributes of this attribute set, or of the default style when the set leaves them out.
+ *
+ * @param defStyleAttr the theme attribute that refers to the default style, 0 for none
+ * @param defStyleRes the style used when [defStyleAttr] is 0 or not defined in the theme, 0 for none
+ */
+@JvmOverloads
+fun AttributeSet?.isColorBrandAware(
+    context: Context,
+    @AttrRes defStyleAttr: Int = 0,
+    @StyleRes defStyleRes: Int = 0
+): Boolean {
     var isBrandAware = false
 
-    withStyledAttributes(context, R.styleable.BrandAwareColor) {
+    withStyledAttributes(context, R.styleable.BrandAwareColor, defStyleAttr, defStyleRes) {
         isBrandAware = getBoolean(R.styleable.BrandAwareColor_brand, false)
     }
 
@@ -685,6 +715,16 @@
 /** Reads the view's styled attributes (as [withStyledAttributes]). */
 fun AttributeSet?.readAttributes(context: Context, @StyleableRes attrs: IntArray, action: TypedArray.() -> Unit) =
     withStyledAttributes(context, attrs, action)
+
+/** Reads the view's styled attributes with a default style (as [withStyledAttributes]). */
+@JvmOverloads
+fun AttributeSet?.readAttributes(
+    context: Context,
+    @StyleableRes attrs: IntArray,
+    @AttrRes defStyleAttr: Int,
+    @StyleRes defStyleRes: Int = 0,
+    action: TypedArray.() -> Unit
+) = withStyledAttributes(context, attrs, defStyleAttr, defStyleRes, action)
 
 //region home screen
 
